When the related actions of a record fail to load, the user is stuck. The error view gives a title and a message but nothing to act on, and because the error is saved with the instance state, rotating the device brings back the same error instead of a new attempt. A brief network drop therefore hides the actions for as long as that state lives. Let the user tap the error view to load the actions again, with an icon under the message hinting at this. A retry that fails should show its error in the same way.

The dead end comes from how the error is kept. A failed load leaves a ParcelableError in the parcelableError field, and the header comment says it is saved with the instance state. On recreation onCreate reads it back and calls setEventHandler(this) only when the field is null. onActivityCreated then sees a non-null error, calls showError and returns before any items are set. Nothing in these lines ever puts the field back to null, so once an error is stored, each restored fragment goes down the same path.

Keeping the error across a recreation is sensible in itself: a rotation should not quietly replace a message the user is still reading. So I don't want to stop saving it, or to start a load automatically on restore. What is missing is a way out that the user chooses. The error view is the natural place for it, because it is what is on screen at that moment, and showError already fills in its title and message there.

I considered a refresh entry in the options menu, but that needs a label and probably touches the host's menu as well. A dedicated button needs a layout change. A tap on the error view needs neither, as long as there is some cue that it can be tapped. I can't add a text such as "tap to retry" without a new string resource, so I use the platform's ic_menu_rotate drawable, set below the message with setCompoundDrawablesWithIntrinsicBounds. It is a modest hint, and a translated string could join it later.

Retrying has to bring the fragment to the state it would have had without an error. That means parcelableError and currentActions are null, the error view is gone, the loading view is showing, and the event handler is set. The handler matters most in the restored case: onCreate skipped it there, so asking for items without it would probably do nothing. After a failure in the same instance the handler is already this fragment, and setting the same one again should be harmless.

For the load itself I reuse setItems with the null currentActions, instead of calling getItems directly. getItems goes to recordService, and calling that from a click handler would put the request on the main thread. The base class presumably runs it in the background and reports through the handler's callbacks. What I still have to check is that setItems(null) starts a load when it is called after the fragment is already on screen, and that the base class doesn't hold on to the failed result. If loading turns out to be tied to a lifecycle callback, the retry needs the base class's own trigger in place of that last call.

Take a load that fails with title "Could not load" and message "Try later", followed by a rotation. Under the present lines, onCreate restores the error and leaves the handler unset, onActivityCreated shows the two texts, and a tap on the view has no listener from this code to react to. Under the new lines the same two texts appear with the icon below the message, and a tap clears the error, hides the error view, shows the loading view, sets the handler and passes null to setItems.

Clearing the field before anything else also covers a second rotation in the middle of the retry. The state saved at that point holds a null error, so the next onCreate sets the handler and onActivityCreated carries on past the error check. If the retry fails instead, the failure should arrive through onException like the first one, which fills the field again and shows the new error with the listener attached once more. A repeated tap should not start two loads, since the view is set to GONE as part of handling the first one.

I attach the listener in showError, not when the view is created, because both ways into error mode pass through there and the error view is already in use at that point. The listener is a single field, so showing an error several times does not create a new object each time. The retry method stays private: RecordDetailsActivity creates the fragment and calls setDetailsUrl with the view's href, and neither that call nor the interface it implements has to change.

The comments need to follow. The header says no event handler is set when an error is restored, which from now on only holds until the user taps. The note in onActivityCreated that no items are set needs the same qualification, and the field's description should mention that a retry clears it.

A test should pin down the restored case first: recreate the fragment with a saved error, tap the error view, and expect the service to be asked once for the same details URL. A second should let the retry fail and check that the new title and message appear and that another tap works. A third should save the state during a retry and check that no error comes back. A success after a retry should leave the error view hidden and the list filled.

@@ -4,7 +4,9 @@
  * reads cached actions from it and writes fetched ones back. Loading goes through getItems, which
  * asks recordService for the actions at detailsUrl and forwards their filters to the host. A
  * failure becomes a ParcelableError that is saved with the instance state; when one is restored,
- * no event handler is set and the error view is shown instead of a list.
+ * no event handler is set at first and the error view is shown instead of a list. Tapping the
+ * error view leaves error mode: the error is cleared, the handler is set and the actions are
+ * asked for again.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -47,9 +49,18 @@
   private List<RelatedAction> currentActions;
   /**
    * Non-null after a failed load; a restored value puts the fragment into error mode on
-   * recreation.
+   * recreation. Cleared again when the user retries.
    */
   private ParcelableError parcelableError;
+  /**
+   * Attached to the error view whenever an error is shown; a tap starts another load.
+   */
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retryLoading();
+    }
+  };
 
   private RelatedActionsListInterface relatedActionsStore;
   @Inject
@@ -80,6 +91,8 @@
       detailsUrl = Uri.parse((String) savedInstanceState.get(DETAILS_URL));
       parcelableError = (ParcelableError) savedInstanceState.getParcelable(PARCELABLE_ERROR);
     }
+    // With a restored error the handler is left out here; retryLoading sets it once the user asks
+    // for another try.
     if (parcelableError == null) {
       setEventHandler(this);
     }
@@ -88,7 +101,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // A restored error takes priority: it is shown and no items are set.
+    // A restored error takes priority: it is shown and no items are set until the user taps the
+    // error view to retry.
     if (parcelableError != null) {
       showError(parcelableError);
       return;
@@ -232,6 +246,25 @@
     TextView message = (TextView) errorView.findViewById(R.id.list_fragment_error_message);
     title.setText(parcelableError.getTitle());
     message.setText(parcelableError.getMessage());
+    // The icon below the message hints that the error view can be tapped to load again.
+    message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+    errorView.setOnClickListener(retryClickListener);
+  }
+
+  /**
+   * Leaves error mode and asks for the actions again, from the same state as a fragment that has
+   * no error and no known actions. If this load fails too, onException shows the new error.
+   */
+  private void retryLoading() {
+    // Cleared first, so that state saved during the new load does not restore the old error.
+    parcelableError = null;
+    currentActions = null;
+    errorView.setVisibility(View.GONE);
+    showLoadingView();
+    // After a restored error onCreate has not set the handler.
+    setEventHandler(this);
+    // Null, not an empty list: the actions are unknown and still have to be loaded.
+    setItems(currentActions);
   }
 
   public void setDetailsUrl(Uri detailsUrl) {
